Constraint strings must be written without spaces around the equals sign. "row = 1, column = 2" is split into lone tokens such as "row" and "=", and the layout rejects the component with a RuntimeException. Spacing around '=' is a natural way to write these constraints. It should be accepted and read the same as "row=1, column=2". Everything that is valid today must keep its meaning.

Today addLayoutComponent hands the raw constraint string to a StringTokenizer that splits on comma, semicolon and space. Each token is then split on '='. Any token that does not yield exactly two parts makes the method throw RuntimeException("Falsche Angabe"), and the component is not added. The inline comment already admits the weakness: "row = 1" becomes three tokens, "row", "=" and "1". The first of these has only one part, so the method throws. Space is a pair separator and it is also the most natural padding around '='. That clash is the root of the problem.

Take "row = 1, column = 2". Under the current lines the first token is "row". Its countTokens() is 1, so the exception fires at once. A mixed input such as "row=1 column = 3" gets past "row=1" and then fails on "column". With the new behaviour both inputs are first collapsed to "row=1, column=2" and "row=1 column=3". The tokenizer then produces the well-formed pairs "row=1", "column=2" and "column=3", and the parser receives exactly the key/value strings it would get from the compact form.

I considered dropping space from the separator set or teaching the per-pair loop to stitch a key, a lone "=" and a value back together. Dropping space would break every caller that separates pairs with spaces, which the class documentation explicitly allows. Stitching tokens inside the loop has to cover "row =1", "row= 1" and "row = 1" separately, and that makes the loop much harder to read. The simpler fix is to normalise the string once before tokenizing. A single regular-expression replacement of "\\s*=\\s*" with "=" removes any run of whitespace, including tabs and line breaks, that touches an equals sign. Whitespace between pairs is left untouched and keeps acting as a separator. I put this in a small private static helper next to addLayoutComponent and rewrite the now-outdated comment above the tokenizer. String.replaceAll is in the standard library, so no import is needed.

Edge cases keep their current outcome. A key without a value, such as "row =", collapses to "row=", which still yields one part and still throws. A value without a key, such as " = 1", becomes "=1" and likewise throws. "row = = 1" becomes "row==1". The existing comment already says consecutive '=' collapse, so that form stays accepted as before. Values that never contain '=', such as insets with ':' separators, are not touched. The exception type and its message stay as they are. Non-string constraints skip the whole branch and are unaffected.

A test should check that "row = 1, column = 2", "row =1" and "row= 1" produce the same TableLayoutConstraints as the compact forms. It should also check that "row =" and "= 1" still throw, and that an already valid constraint such as "row=1 column=2" gives an unchanged result.

@@ -91,10 +91,10 @@
 		// Constraints that are not strings, such as TableLayoutConstraints, are passed through
 		// unchanged.
 		if (constraint instanceof String) {
-			// Pairs are split on comma, semicolon and space, so "row = 1" yields three bad tokens.
-			// Write "row=1".
+			// Whitespace around '=' is dropped first, so "row = 1" is read as "row=1". Pairs are
+			// then split on comma, semicolon and space.
 			StringTokenizer tokenizer = new StringTokenizer(
-					(String) constraint,
+					joinSpacedPairs((String) constraint),
 					",; ");
 			// A fresh constraint is created per component, so keys that are not given take the
 			// defaults.
@@ -121,4 +121,13 @@
 			super.addLayoutComponent(component, constraint);
 		}
 	}
+
+	/**
+	 * Removes any whitespace that touches an '=' so that "row = 1", "row =1" and "row= 1" all
+	 * reach the tokenizer as "row=1". Whitespace between pairs is left alone and still separates
+	 * them. A key or value that is missing stays missing, so such input is still rejected.
+	 */
+	private static String joinSpacedPairs(String constraint) {
+		return constraint.replaceAll("\\s*=\\s*", "=");
+	}
 }
